When a mission's progress count or loading state changes while the mission pack list is on screen, the row is reported as a plain change. RecyclerView's default animation then cross-fades the old row into a second copy of itself, so tapping a mission or advancing it by one step makes the whole row flicker. Such small updates should refresh the existing row in place, without the cross-fade. A mission that becomes completed, or whose title or button text changes, should keep today's animation. Which changes refresh a row, and how the adapter is created, must stay the same.

The mission comparison in areContentsTheSame is one flat chain of seven equalities: isCompleted, isLoading, totalProgress, currentProgress, title, ctaText and id. Any difference makes it false, and that is all the diff learns. The callback never says what kind of change it was, because it supplies no change payload, and the inherited getChangePayload returns null. A spinner appearing and a completely new title therefore reach RecyclerView as the same event.

That matters because of how the default item animator treats a change with no payload. It wants two holders, one showing the old state and one showing the new, and fades between them. For a row whose text is identical and whose counter moved by one, the user sees a flicker. It also means the new state lands in a different view from the old one, so nothing inside the row can carry over from its previous value. When a change does carry a payload, DefaultItemAnimator agrees to reuse the updated holder, and the fade goes away.

So the missing piece is a getChangePayload override that returns something non-null for the small changes and null for the rest. I do not need a payload-aware bind to go with it. The inherited three-argument onBindViewHolder ignores the payload list and calls the two-argument one, so the row still gets a full bind, only in the holder it already occupies. A finer partial bind would need new methods on the mission holder, and that is a larger change than the flicker calls for. Holders are recycled across items anyway, so binding one a second time should already be safe.

The other obvious route is to switch off change animations on the list's item animator. That belongs to the screen rather than to this callback, and it is too blunt: it would also remove the fade when a mission completes or its title is replaced, where a visible transition is useful. The diff callback is the one place that holds both the old and the new item, so it is the right place to tell the cases apart.

I split the compared fields into two groups. isCompleted, title and ctaText describe what the row is, and a difference there keeps the present animation. isLoading, totalProgress and currentProgress move while the user works through a mission, and a difference only there qualifies for an in-place refresh. Each group becomes a small private helper, and areContentsTheSame combines both with the id check. The same seven fields are still compared, so exactly the same updates count as changes. Sharing the first helper with getChangePayload also keeps the two decisions from drifting apart if somebody adds a field later.

Take mission id 7 with currentProgress going from 2 to 3 and everything else equal. Under the present lines the currentProgress comparison is false, so areContentsTheSame returns false, the payload is null and the row cross-fades. Under the new lines hasSameProgress is false, so areContentsTheSame still returns false, but hasSameStaticContent is true and getChangePayload returns PAYLOAD_PROGRESS. The row is rebound in its own holder. An isLoading flip from false to true follows the same path.

Now let the same step also finish the mission: currentProgress goes from 2 to 3 and isCompleted from false to true. areContentsTheSame is false both before and after. hasSameStaticContent is false as well, so getChangePayload returns null and the row animates as it does today. The mixed case is thus settled in favour of the larger change, which is what I want, because a completed mission probably looks quite different and may move to another part of the list.

getChangePayload receives the general item type, so it has to deal with pairs that are not missions. It returns null for them, which is the inherited answer. DiffUtil only asks for a payload after the items matched and their contents differed, so equal static content at that point means the difference lies in progress or loading.

The payload is one constant rather than a fresh object per call. The list update batching merges neighbouring change events only when their payloads are the same instance, so a shared value lets adjacent missions that advance together still go out as one range. The constant sits beside the view type keys, and the comment there, which speaks of every key as a view type, needs rewording.

Tests can call MissionItemDiffUtil directly. They should pin a non-null payload for a progress-only change and for a loading-only change, and null when isCompleted, title or ctaText differs, including alongside progress. One case per field should confirm that areContentsTheSame still reports a difference. MissionPackActivity constructs the adapter as MissionPackAdapter(viewModel), and that call needs nothing new. Whether the screen installs its own item animator still has to be checked, since a custom one may treat payloads differently.

@@ -6,7 +6,8 @@
  * holders. onBindViewHolder casts the item back to the subtype the holder expects.
  * MissionItemDiffUtil lets ListAdapter compute updates: title, lucky-box and divider rows match by
  * type alone, while missions match by id and are rebound only when one of their compared fields
- * changes.
+ * changes. A change limited to a mission's progress or loading state carries a payload, which lets
+ * the row refresh in its current holder instead of cross-fading to a second one.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation.recyclerview
 
@@ -173,6 +174,31 @@
         }
 
         /**
+         * Compares the fields that describe what the row is. A difference here counts as a change
+         * of the whole row and keeps the default change animation.
+         */
+        private fun hasSameStaticContent(
+            oldItem: MissionPackMissionItem.Mission,
+            newItem: MissionPackMissionItem.Mission,
+        ): Boolean {
+            return oldItem.mission.isCompleted == newItem.mission.isCompleted &&
+                oldItem.mission.title == newItem.mission.title &&
+                oldItem.mission.ctaText == newItem.mission.ctaText
+        }
+
+        /**
+         * Compares the fields that move while the user works through a mission.
+         */
+        private fun hasSameProgress(
+            oldItem: MissionPackMissionItem.Mission,
+            newItem: MissionPackMissionItem.Mission,
+        ): Boolean {
+            return oldItem.isLoading == newItem.isLoading &&
+                oldItem.mission.totalProgress == newItem.mission.totalProgress &&
+                oldItem.mission.currentProgress == newItem.mission.currentProgress
+        }
+
+        /**
          * DiffUtil calls this only for pairs that areItemsTheSame accepted.
          */
         override fun areContentsTheSame(
@@ -205,12 +231,8 @@
                         // Example: mission id 7 going from currentProgress 2 to 3, or its
                         // isLoading flag flipping, is a change and rebinds the row; fields of
                         // mission not compared here do not trigger a rebind.
-                        oldMissionPackMissionItem.mission.isCompleted == newMissionPackMissionItem.mission.isCompleted &&
-                            oldMissionPackMissionItem.isLoading == newMissionPackMissionItem.isLoading &&
-                            oldMissionPackMissionItem.mission.totalProgress == newMissionPackMissionItem.mission.totalProgress &&
-                            oldMissionPackMissionItem.mission.currentProgress == newMissionPackMissionItem.mission.currentProgress &&
-                            oldMissionPackMissionItem.mission.title == newMissionPackMissionItem.mission.title &&
-                            oldMissionPackMissionItem.mission.ctaText == newMissionPackMissionItem.mission.ctaText &&
+                        hasSameStaticContent(oldMissionPackMissionItem, newMissionPackMissionItem) &&
+                            hasSameProgress(oldMissionPackMissionItem, newMissionPackMissionItem) &&
                             oldMissionPackMissionItem.mission.id == newMissionPackMissionItem.mission.id
                     }
                 }
@@ -219,11 +241,27 @@
                 }
             }
         }
+
+        /**
+         * DiffUtil calls this only for matching items whose contents differ, so equal static
+         * content means that just the progress or loading state changed. The payload makes the
+         * default item animator reuse the holder; the row itself is still fully rebound.
+         */
+        override fun getChangePayload(
+            oldItem: MissionPackMissionItem,
+            newItem: MissionPackMissionItem,
+        ): Any? {
+            if (oldItem !is MissionPackMissionItem.Mission || newItem !is MissionPackMissionItem.Mission) {
+                return null
+            }
+            return if (hasSameStaticContent(oldItem, newItem)) PAYLOAD_PROGRESS else null
+        }
     }
 
     /**
-     * These keys link getItemViewType to onCreateViewHolder; they only need to be distinct from
-     * one another.
+     * The VIEW_TYPE keys link getItemViewType to onCreateViewHolder; they only need to be distinct
+     * from one another. PAYLOAD_PROGRESS is one shared value so that changes to neighbouring rows
+     * can still be merged into a single event.
      */
     companion object {
         private const val VIEW_TYPE_ON_GOING_MISSION_TITLE = 0
@@ -231,5 +269,7 @@
         private const val VIEW_TYPE_TO_LUCKY_BOX = 2
         private const val VIEW_TYPE_COMPLETED_MISSION_TITLE = 3
         private const val VIEW_TYPE_DIVIDER = 5
+
+        private const val PAYLOAD_PROGRESS = "progress"
     }
 }
